The documentation attribute of a Java linkable only has something to say when the link target is itself a member. A link to a source file or class file, or to a local variable or type parameter, comes back with an empty description, even when the type in that file or the method around that variable has good Javadoc. Such links should show that Javadoc: a file that of its type, a variable or type parameter that of its declaring member. Targets with no obvious documented member, such as packages and imports, should stay empty, and members should keep what they show today.

getValue asks the linkable for its target and then makes a single test, target instanceof IMember. Everything useful happens behind that test: the target is cast, handed to JavadocContentAccess.getHTMLContentReader with both flags true, and the reader is consumed. Any other target goes straight to the final return of the empty string. The header comment says the same thing in words: targets that are not members yield the empty string.

That test is narrower than the set of things a Java link can sensibly point at. In JDT's model, types, methods, fields and initializers are members, but ICompilationUnit, IClassFile, ILocalVariable and ITypeParameter are only IJavaElement. For all four there is normally a member whose Javadoc a reader would expect to see. The linkable hands over its target as a plain object, and probably it can be any Java element, though which kinds links are really created for still has to be checked on that side. The attribute is the right place to make the choice in any case, since it alone knows that it needs a member to feed the Javadoc reader.

So I want one step between obtaining the target and asking for the reader: find the member that stands for the target. I make it a private static method, findDocumentedMember, which takes an IJavaElement and returns an IMember or null. The outer test in getValue widens from IMember to IJavaElement. Since IMember extends IJavaElement, no target that passes today is turned away, and something that is not a Java element at all still drops through to the empty string.

A class file is simple, because IClassFile.getType gives the type it holds. A source file needs a little more thought. The type that bears the file's name is the natural choice, and findPrimaryType returns it, or null when there is none. A file may also hold a single package-private type under a different name, and there the only top-level type is just as clear a choice. With two or more types and none named after the file, any pick would be a guess, so I return null. A package-info.java file has no types, so it also ends at null and stays empty.

For the remaining elements I climb getParent until I meet a member. A member satisfies the condition immediately, so it is returned as itself and the reader is requested with the same arguments as now. A local variable or type parameter leads to the method or type that declares it. Packages and projects have only containers above them, so the climb runs out at null. The file checks sit ahead of the climb and apply only to the target itself. An import declaration therefore passes through its compilation unit without stopping, and also ends at null. That is deliberate: the Javadoc of the importing file would be misleading as the description of an import.

I consider getAncestor with a fixed element type instead of the climb, but it takes one kind at a time, and the declaring member may be a method, a type or an initializer, so I would need several calls in a careful order. I also consider concatenating the Javadoc of every type in a source file. That would turn a short description into a long page with no marker of where one type ends, so a single type serves better. Fetching package documentation is a different job, because getHTMLContentReader accepts only a member, and I leave it out.

Take a link to Shape.java, which declares a public class Shape whose Javadoc reads "A closed figure." At present the target is a compilation unit, the IMember test is false, and the value is the empty string. With the new lookup, findPrimaryType returns Shape, the reader is requested for that type, and the value is the HTML containing that sentence. If the same file held only a class named Outline, findPrimaryType would give null, getTypes would have length 1, and Outline's Javadoc would be the result.

Now take a link to a local variable total inside a documented method sum. Today it also gives the empty string. Afterwards the climb goes from total to sum in one step, and the method's Javadoc is returned. A link directly to sum gives the same text before and after, because the loop body never runs for it.

The lookup can raise JavaModelException, for instance from getTypes when the file cannot be opened. I call it inside the existing try, so a failure ends the way the comments describe for model errors, with the empty string. The reader becomes null when no member is found, and the null check that already guards the reading covers that case without another branch. Construction does not change: J2SELinkable compares against JavaElementDocAttribute.Key and calls new JavaElementDocAttribute(this), and both keep working. The header, the class comment and the remark above the final return all need to describe the wider rule.

Tests should pin down each kind of target: a member unchanged, a file with a type of its own name, a file with one differently named type, a file with two such types giving the empty string, a class file, a local variable, and a type parameter of both a method and a class. A package and an import should be asserted as empty, so that nobody later moves the file checks into the climb without noticing. A member without any Javadoc should stay empty as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Javadoc of a linkable's target as an HTML string under the "j2se.doc" description
- * key. getValue gets the target through the J2SELinkable passed to the constructor and reads the
- * whole of JDT's HTML Javadoc reader into a string. Targets that are not members, a missing
- * reader, and model or read errors all yield the empty string.
+ * key. getValue gets the target through the J2SELinkable passed to the constructor, finds the
+ * member that stands for it, and reads the whole of JDT's HTML Javadoc reader into a string. A
+ * source or class file is represented by its type, a local variable or type parameter by the
+ * member that declares it. Targets without such a member, a missing reader, and model or read
+ * errors all yield the empty string.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable;
 
@@ -17,12 +19,17 @@
 import java.io.Reader;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavadocContentAccess;
 
 /**
- * Accesses documentation attached to a Java element.
+ * Accesses documentation attached to a Java element. Source and class files are documented by
+ * their type, local variables and type parameters by the member that declares them.
  * 
  */
 public class JavaElementDocAttribute extends AbstractLinkableAttribute {
@@ -55,14 +62,15 @@
   }
 
   public Object getValue(IProgressMonitor progressMonitor) throws LinkableTargetUnavailable {
-    // retrieve javadoc from the linkable target, if it is a member
+    // retrieve javadoc from the member that stands for the linkable target, if there is one
     final Object target = this._linkable.getTarget(progressMonitor);
-    if (target instanceof IMember) {
-      final IMember element = (IMember) target;
+    if (target instanceof IJavaElement) {
       try {
+        final IMember member = findDocumentedMember((IJavaElement) target);
         // The two true flags allow inherited Javadoc and attached Javadoc; a null reader means no
-        // Javadoc was found.
-        final Reader reader = JavadocContentAccess.getHTMLContentReader(element, true, true);
+        // member or no Javadoc was found.
+        final Reader reader = (member == null) ? null
+          : JavadocContentAccess.getHTMLContentReader(member, true, true);
         if (reader != null) {
           final StringBuffer buf = new StringBuffer();
           int ch;
@@ -79,9 +87,37 @@
       }
     }
 
-    // Reached for targets that are not members, for a missing reader, and after a caught
+    // Reached for targets that no member stands for, for a missing reader, and after a caught
     // exception; LinkableTargetUnavailable from getTarget still propagates.
     return ""; //$NON-NLS-1$
+  }
+
+  // Finds the member whose Javadoc documents the given element, or null if there is none.
+  private static IMember findDocumentedMember(final IJavaElement target) throws JavaModelException {
+    if (target instanceof ICompilationUnit) {
+      return findMainType((ICompilationUnit) target);
+    }
+    if (target instanceof IClassFile) {
+      return ((IClassFile) target).getType();
+    }
+    // A member is returned as it is; a local variable or type parameter leads to the member that
+    // declares it. Packages and imports have no member above them and end at null.
+    IJavaElement element = target;
+    while (element != null && !(element instanceof IMember)) {
+      element = element.getParent();
+    }
+    return (IMember) element;
+  }
+
+  // Finds the type named after the file or, failing that, the only top-level type in it. Returns
+  // null if the choice would be a guess.
+  private static IType findMainType(final ICompilationUnit unit) throws JavaModelException {
+    final IType primaryType = unit.findPrimaryType();
+    if (primaryType != null) {
+      return primaryType;
+    }
+    final IType[] types = unit.getTypes();
+    return (types.length == 1) ? types[0] : null;
   }
 
   private final J2SELinkable _linkable;
